When a list request fails and the server sends a code but no usable message, the reply hands back null or blank text, so the screen has nothing to tell the user and the cause is lost. Any reply that reports a failure should yield a readable Chinese message from its existing message getter. That message should include the reply code when there is one, and say that no status code came back when there is none. Text the server does send must come through unchanged, and replies with code 0 or 100 must keep returning exactly what they return now.

The reply carries a code and a msg, and getMsg simply returns the field. Nothing in it relates the two, so a reply can say through its code that something went wrong and still have null, an empty string or a few spaces as its explanation. The class passes that on as if it were a proper message.

This matters because of how the reply is used. DajyXxFragment compares the code with "0" and "100", and has a path that calls callNetFinish with a null list, the state "error" and whatever getMsg returns. That last argument is probably what the user ends up reading. If the server leaves the text out, the one piece of information still available, the code, is dropped at exactly the point where it would help.

I could leave the bean alone and have the fragment build a fallback, but then every reader of this reply would need the same rule, and the reply already holds both values needed to apply it. I could also add a separate getter for a display message, but the existing error path calls getMsg, so it would gain nothing until someone changed it. Putting the rule in getMsg fixes that path as it stands, with the same signature. The price is that getMsg no longer always mirrors the field, so both the field and the getter need a comment saying so.

Filling in the text in setMsg would be worse. The code may be set after the message, so the setter could decide on a code that has not arrived yet, and a tool that fills fields directly would bypass the setter altogether. If the message is worked out when it is read, the order no longer matters and the stored value remains what the server sent.

The rule needs a definition of failure, and it should agree with the one the fragment already applies: "0" and "100" are the normal outcomes and anything else is an error. I compare with equals and without trimming, because the fragment does the same. A code such as " 0" is not a match there, so it must not count as normal here either. I keep the two codes as private constants, since no caller needs them from this class for the fix to work.

A null or blank code also counts as a failure, but it deserves its own wording. Appending it to the general text would give a message ending in the word null or in nothing at all. So there are two texts, one that ends with the code and one that says the server returned no status code. Both are in Chinese, because the naming suggests that the app's users probably read Chinese. These literals do need the build to read the source as UTF-8, which is probably the case already but should be checked.

Take a reply with code "500" and a null msg. Today getMsg returns null, and that null is what goes along with the "error" state. With the new rule it returns "获取数据失败，错误码：500", which a user can read out to support. If code and msg are both null, the result today is again null, and it becomes "获取数据失败，服务器未返回状态码". With code "500" and msg "系统繁忙" the answer is "系统繁忙" before and after, because text from the server always wins.

The normal replies must not move. For code "0" or "100" with a null msg, getMsg still returns null, and a blank msg comes back just as blank as it was. Otherwise a successful reply could suddenly carry a failure text. Text that has content is also returned untrimmed, since the blank check only looks at it and never alters it. One visible side effect is that a freshly created reply with nothing set has no code, so its message becomes the one about the missing status code instead of null. That is consistent with treating a missing code as a failure.

The helper methods should stay private and avoid getter-style names. The file already warns that property-based and field-based tools see its names differently, and a public boolean accessor could show up as an extra property. Anything that writes this reply out again through its getters would now write the substitute text for a failed reply without a message. I think that is unlikely for a server response, but it is worth a quick check.

A test should pin down the boundary rather than the wording alone. It should cover code "500" with null, empty and whitespace-only msg, null and blank codes without text, and a failed reply whose own text survives intact. It should also assert that "0" and "100" with a null msg still give null, and that calling setMsg before setCode gives the same result as the reverse order.

@@ -1,7 +1,9 @@
 /*
  * Holds a list reply of FkxxInfoBean records, each a set of text fields plus a boolean selection
  * flag and a lower-case wjlsh field. SFLL_WD and SFLL_YD are the two literal values this class
- * defines for a record's SFLL text. Neither the reply nor its records implement Serializable.
+ * defines for a record's SFLL text. A reply whose code reports a failure always yields a readable
+ * message, even when the server sends none. Neither the reply nor its records implement
+ * Serializable.
  */
 package com.lanbenex.ssfw_business.dajy.bean;
 
@@ -16,7 +18,25 @@
   public static final String SFLL_WD = "0";
   public static final String SFLL_YD = "1";
 
+  /**
+   * The two reply codes that do not report a failure: "0" for a normal reply and "100" for a reply
+   * without data. Every other code counts as a failure, and so does a missing one.
+   */
+  private static final String CODE_OK = "0";
+  private static final String CODE_NO_DATA = "100";
+
+  /**
+   * Messages for a failed reply that brings no text of its own. The first is followed by the reply
+   * code, the second is for a reply that has no code either.
+   */
+  private static final String MSG_FAILED_WITH_CODE = "获取数据失败，错误码：";
+  private static final String MSG_FAILED_WITHOUT_CODE = "获取数据失败，服务器未返回状态码";
+
   private String code;
+  /**
+   * The text as the server sent it, which may be null or blank even for a failed reply. Read it
+   * through getMsg(), which covers that case.
+   */
   private String msg;
   private List<FkxxInfoBean> FkxxInfo;
 
@@ -24,7 +44,15 @@
     return code;
   }
 
+  /**
+   * Returns the server's own text, unchanged, whenever it has any content. For a failed reply
+   * without such text, returns a message that names the reply code, or says that there was none.
+   * For any other reply the text is returned as it came, so it may be null or blank.
+   */
   public String getMsg() {
+    if (isBlank(msg) && hasFailed()) {
+      return describeFailure();
+    }
     return msg;
   }
 
@@ -42,6 +70,21 @@
 
   public void setFkxxInfo(List<FkxxInfoBean> FkxxInfo) {
     this.FkxxInfo = FkxxInfo;
+  }
+
+  private boolean hasFailed() {
+    return !CODE_OK.equals(code) && !CODE_NO_DATA.equals(code);
+  }
+
+  private String describeFailure() {
+    if (isBlank(code)) {
+      return MSG_FAILED_WITHOUT_CODE;
+    }
+    return MSG_FAILED_WITH_CODE + code;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public static class FkxxInfoBean {
